The media and image content variants each carry their own full copy of the code that writes them to a Parcel. The two copies do exactly the same thing, field for field, and nothing ties them together. Because reading depends on the write order, a field that is moved or added in only one copy makes the two layouts drift apart and can garble every later value. The parcel write layout should be defined once for both variants. The parceled format, the public API and what callers get back must all stay exactly as they are today.

ContentMediaEntity and ContentImageEntity each override writeToParcel with the same sequence of calls: the id as a long, then url, format and title as strings, then the name of downloadProgressState. After that come downloadId behind a presence flag, the downloadedUri Parcelable, localUrl, and finally statusTextId and reasonTextId, each behind its own flag. Both also override describeContents to return 0. The only difference between the two copies is in their comments.

This duplication matters more than it would for ordinary code, because a Parcel is positional. Nothing in the data says which field comes next, so a reader that is out of step simply takes the wrong value. The comment on the image writer already warns that a field moved or added on only one side shifts every later read. With two writers, whoever changes the field set has to heed that warning in both, and the compiler does not help if one is forgotten.

The simplest cure is to put the writer in ContentEntity. The function touches only id, url, format, title and the download-tracking properties, and the base class can name all of them directly, so it needs no cast and no branch on the variant. The two data classes then inherit it. I move describeContents along with it, since its answer is the same constant for both variants and it belongs to the same Parcelable contract.

I consider keeping both overrides and only extracting helpers for nullable values, since the presence-flag expression appears three times in each writer. That would shorten the lines but leave the field order spelled out twice, and the order is the fragile part. Once there is a single writer, the flag expression is left in just three places, one for a Long and two for an Int, so a helper would gain little. I keep those expressions as they stand.

I leave the CREATOR objects in the variants. Android looks up a static CREATOR field on the concrete class, and each one has to return its own type. Folding the reading into a shared function would need some form of constructor callback with all the fields, which is more machinery than the duplication is worth here. It does mean that two read orders still have to agree with the one write order, so the warning about matching orders remains necessary. It moves to the shared writer and now addresses every CREATOR.

Take a media item with id 7, downloadId 42, a null downloadedUri, and null statusTextId and reasonTextId. Today its own writer emits the long 7, three strings, the state name, the int 1, the long 42, a null Parcelable, localUrl, and then 0 and 0 for the two missing text ids. The inherited writer issues the same calls in the same order, so the result is identical. For an image item with the same values the sequence is again the same, as it already is today.

The null case deserves a check because it rests on a small Kotlin detail. In the downloadId expression, run returns Unit, which is not null, so the elvis branch fires only when downloadId itself is null. With 42 the parcel gets 1 and then 42; with null it gets only 0. Moving the expression into the base class does not alter that, because the safe call still reads the property once and hands the value to the lambda. I carry the comment that explains this over to the shared function.

Callers should notice nothing. ContentDetail calls writeToParcel directly on its content and reads media back through ContentMediaEntity.CREATOR; the call now resolves to the inherited method with the same signature, and the CREATOR is untouched. When an item is written through writeParcelable, the runtime class is still the concrete variant, so the class name stored in the parcel does not change either. The Room side should not care, as neither function is a column or an accessor for one, and the table definitions stay as they are.

Two comments would become wrong and need to follow the code. The header says that each variant writes itself to a Parcel, which is no longer so; it should say that the base class writes both variants and that each reads itself back. The remark on the image reader says the presence-flag reads mirror the writes above, but after the move there are no writes above it in that class, so it should point to the base class.

A test should pin down the round trip for both variants: write an instance, rewind the parcel, read it through the matching CREATOR and compare with data-class equality. One instance should have every nullable field set and another should have them all null, because those two take different branches of the presence flags. Writing a sentinel int after the entity and reading it back would also show that the reader consumes exactly what the shared writer produced, which equality alone can miss when trailing fields are null.

@@ -3,9 +3,9 @@
  * each stored in its own table with a unique index on id. Both variants share fixed descriptive
  * fields (id, url, format, title) and mutable download-tracking fields. Each can be built from its
  * matching pojo, which leaves the download fields at their defaults. The base class derives a
- * MediaType from the format and a placeholder icon from that type. Each variant writes itself to a
- * Parcel and reads itself back through its CREATOR, so the write and read orders must match field
- * for field.
+ * MediaType from the format and a placeholder icon from that type. It writes both variants to a
+ * Parcel, and each reads itself back through its CREATOR, so the write and read orders must match
+ * field for field.
  */
 package com.teldelor.demo.tools.db.entity.common
 
@@ -68,6 +68,29 @@
      */
     val placeholder: Int by lazy { MimeResourcesHandler.mimeIconFromType(mediaType) }
 
+    /**
+     * Shared by both variants. Every CREATOR must read the fields in this order; moving or adding
+     * a field on only one side shifts every later read.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeLong(id)
+        parcel.writeString(url)
+        parcel.writeString(format)
+        parcel.writeString(title)
+        // Written by enum name; createFromParcel calls valueOf on it, which throws if the name
+        // matches no constant.
+        parcel.writeString(downloadProgressState.name)
+        // run returns Unit, which is non-null, so the elvis branch runs only when downloadId
+        // is null. For example, 42 writes 1 then 42, and null writes only 0.
+        downloadId?.run { parcel.writeInt(1); parcel.writeLong(this) } ?: parcel.writeInt(0)
+        parcel.writeParcelable(downloadedUri, flags)
+        parcel.writeString(localUrl)
+        statusTextId?.run { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
+        reasonTextId?.run { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
+    }
+
+    override fun describeContents(): Int = 0
+
     @Entity(
         tableName = ContentMediaEntity.TableName,
         indices = [
@@ -104,27 +127,6 @@
             format = pojo.format,
             title = pojo.title,
         )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(id)
-            parcel.writeString(url)
-            parcel.writeString(format)
-            parcel.writeString(title)
-            // Written by enum name; createFromParcel calls valueOf on it, which throws if the name
-            // matches no constant.
-            parcel.writeString(downloadProgressState.name)
-            // run returns Unit, which is non-null, so the elvis branch runs only when downloadId
-            // is null. For example, 42 writes 1 then 42, and null writes only 0.
-            downloadId?.run { parcel.writeInt(1); parcel.writeLong(this) } ?: parcel.writeInt(0)
-            parcel.writeParcelable(downloadedUri, flags)
-            parcel.writeString(localUrl)
-            statusTextId?.run { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
-            reasonTextId?.run { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object {
             @JvmField
@@ -195,33 +197,12 @@
             title = pojo.title,
         )
 
-        /**
-         * Keep this order in step with createFromParcel below; moving or adding a field on only
-         * one side shifts every later read.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(id)
-            parcel.writeString(url)
-            parcel.writeString(format)
-            parcel.writeString(title)
-            parcel.writeString(downloadProgressState.name)
-            downloadId?.run { parcel.writeInt(1); parcel.writeLong(this) } ?: parcel.writeInt(0)
-            parcel.writeParcelable(downloadedUri, flags)
-            parcel.writeString(localUrl)
-            statusTextId?.run { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
-            reasonTextId?.run { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ContentImageEntity> =
                 object : Parcelable.Creator<ContentImageEntity> {
                     // Uses this class's own class loader to read the Uri Parcelable. The
-                    // presence-flag reads mirror the writes above.
+                    // presence-flag reads mirror the writes in the base class.
                     override fun createFromParcel(parcel: Parcel): ContentImageEntity {
                         return ContentImageEntity(
                             id = parcel.readLong(),
